The order helper in the order sync tests can only create items with a quantity of 1. Every item gets quantity 1 and sum 80, and the order sum is 80 per SKU. As a result, nothing checks that an order for several pieces of one SKU reaches the ERP bills with the right piece count.

The tests should be able to describe items with more than one piece while existing calls keep their meaning. They should then confirm that sales and returns carry the quantity into the bills, and that a failing multi-piece order still leaves the ERP tables untouched.

The `order` helper builds one `t_order` row and one `t_order_item` row per SKU argument. Each item row is hard-wired to sale price 100, price 80, quantity 1, sum 80 and is_gift 'N'. The order's sum is `80 * skus.length + shipSum`. Every scenario in the class is therefore an order of single pieces. The `nums` columns asserted on `d_Quotasub`, `d_Retailsub` and `d_Outindentsub` are always 1, so those assertions cannot tell a mapping that copies the item quantity from one that writes a constant 1.

That is a real gap for a sync whose job is to turn shop orders into ERP bills. A buyer ordering two of the same shirt is ordinary. If the processor ignored `quantity`, or used it for `nums` but not for the totals, no test here would notice.

I want the helper to express a piece count without disturbing any existing call. The lightest way that keeps the varargs shape is a suffix on the SKU argument: "SKU-A:2" means two pieces of SKU-A, and a plain "SKU-A" still means one. I considered a second overload taking a parallel array of quantities. It would make every multi-piece call longer and easier to get out of step. A map argument would also clash with the varargs style the five existing tests use. A colon cannot be confused with any SKU used in the file, such as SKU-A, SKU-B, SKU-GONE or SKU-UNKNOWN, so the existing strings parse exactly as before.

Parsing goes into a small static `quantity` helper next to `order`. It returns what follows the colon as an int, or 1 when there is no colon. The SKU id written into `wing_sku_id` is the part before the colon. `order` first adds up the pieces across all arguments so the order's sum becomes `80 * pieces + shipSum`. It then writes each item with its own quantity and a sum of `80 * quantity`. Price and sale price stay per piece, at 80 and 100.

Two examples show the effect. Today `order("W100", "C", 10, "SKU-A", "SKU-B")` inserts an order with sum 170 and two items of quantity 1 and sum 80. Under the new helper each argument counts one piece, so pieces is 2 and the sum is still 170, with identical item rows. The first test's expected `s_sums` of 170.00 therefore stays right.

Today `order("W600", "C", 10, "SKU-A:2", "SKU-B")` would insert an item whose `wing_sku_id` is literally "SKU-A:2". No `t_product` row maps that id, so the order would fail like W101. Under the new helper it inserts SKU-A with quantity 2 and sum 160, SKU-B with quantity 1 and sum 80, and an order sum of 250.

The first new case processes W600 directly through `OrderService.process`, as the second and third existing tests do, so the bill numbers are -0001 in the emptied tables. It checks that `d_Quotasub` lists ST01C01M with nums 2 and price 80.00, ST02C01M with 1 and 80.00, and the YF001 line with 1 and 10.00. That pins down that `s_price` stays per piece while `nums` follows the quantity. It also checks that `d_Sellsub` still has three lines, because a quantity of two is one line and not two. It checks that `d_Retail.s_sums` is 250.00 and that the retail lines carry nums 2 and 1 with discounts 0.80 and 1.00.

The discount expectation follows the existing reasoning: price over sale price is 80 / 100 no matter how many pieces. The 250.00 is the order sum either way, whether the processor takes it from `t_order.sum` or rebuilds it from the item sums plus shipping. That is why I keep the item sum at 80 times the quantity, so both sources agree.

The second new case is a return, W700, with "SKU-B:3" and shipping 10. The existing return test shows such an order writes one `d_Outindentsub` line per item plus a YF001 line. So I expect "ST02C01M|3;YF001|1" there and two rows in `d_outindentSETsub`. I deliberately do not assert `nums` on the return's retail lines or on the SET sub-table. The existing tests never show what sign or column the processor uses for them, and I do not want to pin a guess.

Failure has to stay clean with quantities as well. In the test about clothing the ERP lacks, I add W404 with "SKU-A:2" and "SKU-GONE:2" and assert that processing it returns false. Its insert sits next to W400 and W401, before `before = erpCounts()` is taken. Inserts only touch `wing_dis`, so the snapshot of the ten F22 tables is unaffected. The existing final comparison of `erpCounts()` then also covers W404, and the comment that none of the failing orders left bills behind stays accurate. This guards against a processor that gets partway through writing a multi-line bill before it notices the missing clothing.

The class header comment describes `order` as inserting waiting rows. I extend that to mention that an item may carry several pieces. The helper's own Javadoc, which says "1 each", and the inline comment about how the sum is built both become false, so I rewrite them to describe the ":n" suffix and the per-piece sum.

`waiting` needs no change. It reads back whatever `getForSyncOrders(50)` returns and attaches the items from `DisOrderItemDao`, so the stored quantity travels with the order exactly as the processor would see it. The job-based test and the empty-batch test keep calling `order` with plain SKUs and behave exactly as they do now. No new import is needed, since the parsing uses only `String` and `Integer` methods.

@@ -2,9 +2,9 @@
  * Runs waiting orders through the order sync, by way of OrderSyncJob, the worker queue and
  * OrderService.process, then checks the ERP bills written to F22 and the status kept in t_order.
  * Before each test, wing_dis gets one shop, one setting and three SKU mappings, and all ten ERP
- * bill tables are emptied so bill numbers restart at -0001. order inserts waiting rows and waiting
- * reads one back as the processor would. untilNoneWaits and erpCounts observe the background
- * outcome and the unchanged ERP tables.
+ * bill tables are emptied so bill numbers restart at -0001. order inserts waiting rows, whose items
+ * may carry more than one piece, and waiting reads one back as the processor would. untilNoneWaits
+ * and erpCounts observe the background outcome and the unchanged ERP tables.
  */
 package com.mz.third.imp;
 
@@ -64,16 +64,31 @@
 		}
 	}
 
-	/** A waiting order of the given type with one item per SKU (price 80, sale price 100, 1 each). */
+	/**
+	 * A waiting order of the given type with one item per SKU (price 80, sale price 100). A SKU
+	 * written as "SKU-A:2" orders that many pieces of it; a plain SKU orders one.
+	 */
 	private static void order(String wingOrderId, String type, int shipSum, String... skus) throws SQLException {
-		// sum is 80 per item plus shipping, so two SKUs with shipSum 10 give 170, the s_sums
-		// expected on the retail bill.
+		// sum is 80 per piece plus shipping, so two single SKUs with shipSum 10 give 170, the
+		// s_sums expected on the retail bill.
+		int pieces = 0;
+		for (String sku : skus) {
+			pieces += quantity(sku);
+		}
 		StandIn.execute("wing_dis", "INSERT INTO t_order (wing_order_id, e_business_order_id, order_type, status, shop, sum, ship_sum, consignee, buyer_memo)"
-				+ " VALUES ('" + wingOrderId + "', 'T-" + wingOrderId + "', '" + type + "', 'W', N'旗舰店', " + (80 * skus.length + shipSum) + ", " + shipSum + ", N'张三', N'尽快发货')");
+				+ " VALUES ('" + wingOrderId + "', 'T-" + wingOrderId + "', '" + type + "', 'W', N'旗舰店', " + (80 * pieces + shipSum) + ", " + shipSum + ", N'张三', N'尽快发货')");
 		for (String sku : skus) {
+			int quantity = quantity(sku);
+			String skuId = sku.indexOf(':') < 0 ? sku : sku.substring(0, sku.indexOf(':'));
 			StandIn.execute("wing_dis", "INSERT INTO t_order_item (wing_order_id, e_business_order_id, wing_sku_id, sale_price, price, quantity, sum, is_gift)"
-					+ " VALUES ('" + wingOrderId + "', 'T-" + wingOrderId + "', '" + sku + "', 100, 80, 1, 80, 'N')");
-		}
+					+ " VALUES ('" + wingOrderId + "', 'T-" + wingOrderId + "', '" + skuId + "', 100, 80, " + quantity + ", " + (80 * quantity) + ", 'N')");
+		}
+	}
+
+	/** The pieces a SKU argument of order asks for: the number after ":", or 1 without one. */
+	private static int quantity(String sku) {
+		int colon = sku.indexOf(':');
+		return colon < 0 ? 1 : Integer.parseInt(sku.substring(colon + 1));
 	}
 
 	/** The waiting order read as the processor reads it, with its items. */
@@ -149,6 +164,23 @@
 	}
 
 	@Test
+	public void aSaleOfSeveralPiecesCarriesTheQuantityToTheBills() throws Exception {
+		order("W600", "C", 10, "SKU-A:2", "SKU-B");
+		DisOrder order = waiting("W600");
+		assertTrue(new OrderService().process(order));
+		assertEquals("PH-" + TODAY + "-0001,FH-" + TODAY + "-0001,XS-" + TODAY + "-0001", order.getErpBillNos());
+		// nums follows the quantity while s_price stays per piece; the shipping line is one piece.
+		assertEquals("ST01C01M|2|80.00;ST02C01M|1|80.00;YF001|1|10.00",
+				StandIn.query("F22", "SELECT clothingid, nums, s_price FROM d_Quotasub ORDER BY clothingid"));
+		// Two pieces of one SKU are still one line.
+		assertEquals("3", StandIn.query("F22", "SELECT count(1) FROM d_Sellsub"));
+		// 80 for each of the three pieces plus shipSum 10.
+		assertEquals("250.00", StandIn.query("F22", "SELECT s_sums FROM d_Retail"));
+		assertEquals("ST01C01M|2|0.80;ST02C01M|1|0.80;YF001|1|1.00",
+				StandIn.query("F22", "SELECT clothingid, nums, discount FROM d_Retailsub ORDER BY clothingid"));
+	}
+
+	@Test
 	public void aReturnOrderGivesOutIndentBillsAndASalesBill() throws Exception {
 		order("W300", "R", 10, "SKU-A", "SKU-B");
 		DisOrder order = waiting("W300");
@@ -167,15 +199,29 @@
 	}
 
 	@Test
+	public void aReturnOfSeveralPiecesCarriesTheQuantityToTheBills() throws Exception {
+		order("W700", "R", 10, "SKU-B:3");
+		DisOrder order = waiting("W700");
+		assertTrue(new OrderService().process(order));
+		assertEquals("TS-" + TODAY + "-0001,TF-" + TODAY + "-0001,XS-" + TODAY + "-0001", order.getErpBillNos());
+		// Three pieces of one SKU give one line of three, next to the single shipping line.
+		assertEquals("ST02C01M|3;YF001|1", StandIn.query("F22", "SELECT clothingid, nums FROM d_Outindentsub ORDER BY clothingid"));
+		assertEquals("2", StandIn.query("F22", "SELECT count(1) FROM d_outindentSETsub"));
+	}
+
+	@Test
 	public void clothingTheErpLacksOrAnUnknownTypeLeaveTheErpUnchanged() throws Exception {
 		order("W400", "C", 10, "SKU-A", "SKU-GONE");
 		order("W401", "X", 0, "SKU-A");
+		order("W404", "C", 0, "SKU-A:2", "SKU-GONE:2");
 		String before = erpCounts();
 
 		DisOrder lacking = waiting("W400");
 		assertFalse(new OrderService().process(lacking));
 		assertNotNull(lacking.getCause());
 		assertFalse(new OrderService().process(waiting("W401")));
+		// Several pieces of clothing the ERP lacks fail the order just the same.
+		assertFalse(new OrderService().process(waiting("W404")));
 
 		// Pointing the shipping fee at clothing the ERP lacks makes both a sale and a return fail
 		// while the fee line is built.
